Add automatic retries and failure bookkeeping to the download chain

A single failed download stops the whole chain, and the handler only learns that something failed. The error code and text from the downloader are dropped, and once a caller skips a failed file nothing records that it failed. So when the chain finishes, a receiver cannot tell which URLs are missing or why. Callers should be able to allow a few automatic attempts per file before the chain stops. The shared result object should carry the latest error and the list of URLs that finally failed. With no retries allowed, behaviour should stay as it is today.

Today `onFailure` ignores both of its arguments. It sends `FILE_DL_FAI` with the shared `DataInfo` as `obj`, and the existing comment says so directly: the code and text are not forwarded, and receivers find the failed file only through `curIndex`. The chain then waits for the caller to call `downLoadSingle`. With `true` it moves on through `httpNextDL`. With `false` it downloads the same path again.

That design leaves two gaps. First, every transient failure has to go round trip through the handler before anything is retried. Every caller that wants resilience would have to write its own retry loop around `FILE_DL_FAI` and `downLoadSingle(false)`. Second, the only record of results is the success map. If a caller skips a failed file, the failure disappears. At `FILE_DL_FIN` a receiver can only notice that the success map is smaller than `getTotalCount()`. It has to work out the missing URLs itself, and it never learns the reason.

I want the task to own the retry policy for the file it is downloading, because only the task knows the current index and path. I'll add a per-task maximum of automatic retries, settable by the caller and clamped at zero. The count of retries already used for the current file goes into `DataInfo`, so receivers can show "attempt 2" and the like. It is reset to zero in `httpDownLoad`, which every path that starts a new index goes through, including the first one from `startDownLoad`. A manual `downLoadSingle(false)` also resets it, so a user-driven retry gets a fresh set of automatic attempts instead of failing straight away.

The re-download code in `downLoadSingle(false)` moves into a private helper. Both the manual retry and the automatic one in `onFailure` then use the same steps: take `mDownLoad.getDesPath()`, send `FILE_DL_ING`, call `setPath` and `HttpDownLoad()`. I considered retrying by calling `httpDownLoad` with the current index, but that recomputes the destination through `getDesPath`. When short names are off, that gives a new `System.currentTimeMillis()` name and leaves a partial file behind. The existing comment explains exactly why the retry reuses the path. Keeping one helper keeps that reasoning in one place.

In `onFailure` the code and text are first stored on `DataInfo` as the most recent error of the run. If retries remain, the count goes up and a new `FILE_DL_RETRY` message is sent, with the error code in `arg1` and the attempt number in `arg2`. Then the helper downloads the file again. If an exception comes out of that restart, it ends the chain with `FILE_DL_UNUSUAL`, which mirrors how `onSuccess` treats a failure to start the next URL. If no retries remain, the URL goes into a new failed map on `DataInfo` with the error text as its value, and `FILE_DL_FAI` is sent as before, now also carrying the code in `arg1`.

Adding a new message code rather than reusing `FILE_DL_FAI` for intermediate failures matters for compatibility. Existing handlers treat `FILE_DL_FAI` as "the chain has stopped, ask the user". If it also fired for failures the task is already retrying, a handler could call `downLoadSingle` while a retry is in flight, which would start two downloads on one `DownloadRequest`. A distinct code, sent only when retries are enabled, lets existing handlers that switch on `what` simply ignore it.

The failed map needs to stay consistent with the success map. `startDownLoad` already clears the success map because `DataInfo` survives between runs. The failed map is cleared in the same place, and the last error is reset there too. In `onSuccess` the URL is removed from the failed map after it goes into the success map. So a file that exhausted its automatic retries, was then retried manually and succeeded, no longer counts as failed. When the caller moves on with `downLoadSingle(true)`, the entry stays, which is the whole point. At `FILE_DL_FIN` the two maps together then describe every URL that was attempted. I'll note this in the comment on `httpNextDL`.

The values in the failed map are the error text, which may be null. `HashMap` accepts null values, so that is safe. Receivers who need the numeric code get it from `arg1` or from the last-error fields.

The default keeps today's behaviour. The maximum starts at zero in the constructor, so `getRetryCount() < mMaxRetryCount` is `0 < 0` on the first failure, which is false. The code goes straight to the stopping branch and sends the same `FILE_DL_FAI` with the same `obj`. The only differences are the extra `arg1` and the new bookkeeping on `DataInfo`. The callers I know of build the task, optionally call `setIsSmallName(true)`, call `startDownLoad()` and read `msg.obj` as `DataInfo`. None of that changes, and every existing getter on `DataInfo` returns what it did.

Here is an example with three URLs, where the second one fails every time with a hypothetical code 5 and text "timeout", and no retries are set. Index 0 succeeds. Index 1 gets `FILE_DL_ING`, then `FILE_DL_FAI`. Today that message has `arg1` 0 and nothing anywhere records code 5. After the change `arg1` is 5, `getLastErrorCode()` is 5, and the failed map holds the second URL mapped to "timeout". If the caller then calls `downLoadSingle(true)`, index 2 downloads and `FILE_DL_FIN` arrives. The success map has two entries and the failed map has one, where today the failure would be gone.

Here is the same input with the maximum set to 2. After the first failure at index 1 the count becomes 1. `FILE_DL_RETRY` goes out with `arg1` 5 and `arg2` 1, followed by `FILE_DL_ING`, and the same path is downloaded again. The second failure takes the count to 2 and sends `FILE_DL_RETRY` with `arg2` 2. On the third failure the check is `2 < 2`, which is false, so the URL is recorded and `FILE_DL_FAI` is sent. That makes three attempts in total, and the handler hears about a stop only once. If the second attempt had succeeded instead, `onSuccess` would store the result, and `httpDownLoad(false)` would reset the count to 0 for index 2.

A few edge cases remain. A negative maximum is clamped to zero, so it cannot make the comparison behave oddly. The retry counter lives on `DataInfo`, and the maximum lives on the task. Because `DataInfo` is shared and mutable, a receiver that reads `getRetryCount()` later than the message was sent may see a newer value. The class comment already warns about that, so no change is needed there. Progress messages keep their Integer `obj` and are untouched.

A test should check several things. With the default setting, a failure produces exactly one `FILE_DL_FAI` and no `FILE_DL_RETRY`. With a maximum of N, a file that always fails produces N retry messages with `arg2` running from 1 to N before a single `FILE_DL_FAI`. A manual retry that succeeds removes the URL from the failed map. Skipping leaves it there at `FILE_DL_FIN`. Restarting with `startDownLoad` clears both maps and the last error. The test should also confirm that the automatic retry writes to the same destination path as the first attempt, even when short names are off.

@@ -3,8 +3,11 @@
  * Handler, where what is one of the constants below and obj is the shared DataInfo or a progress
  * percentage. startDownLoad resets the DataInfo and starts at index 0. Each onSuccess stores the
  * URL and its local path, then calls httpNextDL, which starts the next URL or sends FILE_DL_FIN
- * after the last one. onFailure sends FILE_DL_FAI and the chain stops until the caller calls
- * downLoadSingle to retry the current file or move on.
+ * after the last one. onFailure records the error code and text in the DataInfo; if the caller has
+ * allowed automatic retries and some are left for the current file, it sends FILE_DL_RETRY and
+ * downloads the same file again, otherwise it lists the URL as failed, sends FILE_DL_FAI and the
+ * chain stops until the caller calls downLoadSingle to retry the current file or move on. The
+ * retry count defaults to zero, so by default every failure stops the chain at once.
  */
 package com.iflytek.commonlibrary.updownload;
 
@@ -23,7 +26,8 @@
 
     /**
      * FILE_PATH_NULL is sent as an empty message and FILE_DL_PRO carries an Integer percentage;
-     * the other codes carry the DataInfo.
+     * the other codes carry the DataInfo. FILE_DL_FAI and FILE_DL_RETRY also carry the error code
+     * in arg1, and FILE_DL_RETRY carries the number of the automatic attempt in arg2.
      */
     public static final int FILE_PATH_NULL = 0x100;
     public static final int FILE_DL_ING = 0x101;
@@ -31,6 +35,7 @@
     public static final int FILE_DL_FIN = 0x103;
     public static final int FILE_DL_PRO = 0x104;
     public static final int FILE_DL_UNUSUAL = 0x105;
+    public static final int FILE_DL_RETRY = 0x106;
 
     /**
      * The Context is held weakly, so get() may return null once it has been collected, and that
@@ -44,6 +49,7 @@
 
     private boolean mIsSmallName;       //是否使用短名计算文件名
     private String mDesRootPath;
+    private int mMaxRetryCount;         // automatic retries allowed for each file
 
     // 构造函数
     public AsyncDownLoadTask(List<String> urllist, String desrootpath, Handler handler,
@@ -55,6 +61,7 @@
         mDownLoad = null;
         mDesRootPath = null;
         mIsSmallName = false;
+        mMaxRetryCount = 0;
         mUrlList = urllist;
         mDesRootPath = desrootpath;
         myHandler = handler;
@@ -63,6 +70,19 @@
 
     public void setIsSmallName(boolean isSmallName){
         mIsSmallName = isSmallName;
+    }
+
+    /**
+     * Sets how many times a failed file is downloaded again automatically before FILE_DL_FAI is
+     * sent. Negative values count as zero.
+     * @param maxRetryCount 自动重试次数
+     */
+    public void setMaxRetryCount(int maxRetryCount){
+        mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    public int getMaxRetryCount(){
+        return mMaxRetryCount;
     }
 
     public void startDownLoad(){
@@ -73,8 +93,11 @@
             if(mDataInfo == null)
                 mDataInfo = new DataInfo();
             mDataInfo.setTotalCount(mUrlList.size());
-            // The DataInfo is kept between runs, so results from an earlier run are cleared here.
+            // The DataInfo is kept between runs, so results, failures and the last error from an
+            // earlier run are cleared here.
             mDataInfo.getSucUrlList().clear();
+            mDataInfo.getFailUrlList().clear();
+            mDataInfo.setLastError(0, null);
 
             if(mDownLoad == null)
                 mDownLoad = new DownloadRequest(null, mContextWf.get());
@@ -95,6 +118,8 @@
         else {
             mDataInfo.setCurIndex(mDataInfo.getCurIndex() + 1);
         }
+        // Every new file starts with its full set of automatic retries.
+        mDataInfo.setRetryCount(0);
 
         Message msg = new Message();
         msg.what = FILE_DL_ING;
@@ -117,19 +142,28 @@
             httpNextDL();
         }
         else {
-            // A retry reuses the destination path already set on the DownloadRequest and keeps
-            // curIndex, so the same file is written again instead of getting a new timestamped
-            // name.
-            String path = mDownLoad.getDesPath();
-
-            Message msg = new Message();
-            msg.what = FILE_DL_ING;
-            msg.obj = mDataInfo;
-            myHandler.sendMessage(msg);
-
-            mDownLoad.setPath(path);
-            mDownLoad.HttpDownLoad();
-        }
+            // A manual retry gives the current file a fresh set of automatic retries.
+            mDataInfo.setRetryCount(0);
+            retryCurrent();
+        }
+    }
+
+    /**
+     * 重新下载当前URL, used by manual and automatic retries alike.
+     */
+    private void retryCurrent(){
+        // A retry reuses the destination path already set on the DownloadRequest and keeps
+        // curIndex, so the same file is written again instead of getting a new timestamped
+        // name.
+        String path = mDownLoad.getDesPath();
+
+        Message msg = new Message();
+        msg.what = FILE_DL_ING;
+        msg.obj = mDataInfo;
+        myHandler.sendMessage(msg);
+
+        mDownLoad.setPath(path);
+        mDownLoad.HttpDownLoad();
     }
 
     /**
@@ -182,8 +216,10 @@
         // An exception from recording the result or from starting the next URL ends the chain with
         // FILE_DL_UNUSUAL.
         try {
-            mDataInfo.getSucUrlList().put(
-                    mUrlList.get(mDataInfo.getCurIndex()), mDataInfo.getCurPath());
+            String url = mUrlList.get(mDataInfo.getCurIndex());
+            mDataInfo.getSucUrlList().put(url, mDataInfo.getCurPath());
+            // A file that failed earlier and then succeeded on a manual retry is no longer failed.
+            mDataInfo.getFailUrlList().remove(url);
             httpNextDL();
         } catch(Exception e){ // 异常情况下，中止下载
             Message msg = new Message();
@@ -195,7 +231,8 @@
 
     private void httpNextDL() {
         // With three URLs, finishing index 2 sends FILE_DL_FIN, while finishing index 0 or 1
-        // starts the next one.
+        // starts the next one. Files that failed and were skipped stay in the failed list of the
+        // DataInfo, so at FILE_DL_FIN the two lists describe every URL that was attempted.
         if(mDataInfo.getCurIndex() == mDataInfo.getTotalCount() - 1){
             Message msg = new Message();
             msg.what = FILE_DL_FIN;
@@ -228,11 +265,39 @@
      */
     @Override
     public void onFailure(int error_code, String msg) {
-        // The error code and text are not forwarded; receivers find the failed URL through
-        // curIndex in the DataInfo.
+        // The error code and text are kept in the DataInfo and the code is also put in arg1;
+        // receivers still find the failed URL through curIndex in the DataInfo.
+        mDataInfo.setLastError(error_code, msg);
+
+        if(mDataInfo.getRetryCount() < mMaxRetryCount){
+            // Automatic retries are left, so the same file is downloaded again.
+            mDataInfo.setRetryCount(mDataInfo.getRetryCount() + 1);
+
+            Message retrymsg = new Message();
+            retrymsg.what = FILE_DL_RETRY;
+            retrymsg.obj = mDataInfo;
+            retrymsg.arg1 = error_code;
+            retrymsg.arg2 = mDataInfo.getRetryCount();
+            myHandler.sendMessage(retrymsg);
+
+            try {
+                retryCurrent();
+            } catch(Exception e){ // 异常情况下，中止下载
+                Message unmsg = new Message();
+                unmsg.what = FILE_DL_UNUSUAL;
+                unmsg.obj = mDataInfo;
+                myHandler.sendMessage(unmsg);
+            }
+            return;
+        }
+
+        // No automatic retries are left: the URL is listed as failed and the chain stops.
+        mDataInfo.getFailUrlList().put(mUrlList.get(mDataInfo.getCurIndex()), msg);
+
         Message cumsg = new Message();
         cumsg.what = FILE_DL_FAI;
         cumsg.obj = mDataInfo;
+        cumsg.arg1 = error_code;
         myHandler.sendMessage(cumsg);
     }
 
@@ -246,6 +311,12 @@
         private String mCurPath;    /** 当前正在下载的文件路径 **/
         // <<KEY, VALUE>> : 网络资源URL，本地存储文件路径
         private Map<String, String> mSucUrlList;
+        // <<KEY, VALUE>> : URL that failed after all automatic retries, error text reported for it
+        // (the text may be null)
+        private Map<String, String> mFailUrlList;
+        private int mRetryCount;        /** automatic retries used for the current file **/
+        private int mLastErrorCode;     /** error code of the most recent failure in this run **/
+        private String mLastErrorMsg;   /** error text of the most recent failure in this run **/
         // 构造函数
         public DataInfo() {
             mTotalCount = 0;
@@ -253,6 +324,10 @@
             mCurPath = null;
             mSucUrlList = null;
             setSucUrlList(new HashMap<String, String>());
+            mFailUrlList = new HashMap<String, String>();
+            mRetryCount = 0;
+            mLastErrorCode = 0;
+            mLastErrorMsg = null;
         }
 
         public int getTotalCount() {
@@ -286,5 +361,30 @@
         public void setCurPath(String mCurPath) {
             this.mCurPath = mCurPath;
         }
+
+        public Map<String, String> getFailUrlList() {
+            return mFailUrlList;
+        }
+
+        public int getRetryCount() {
+            return mRetryCount;
+        }
+
+        public void setRetryCount(int mRetryCount) {
+            this.mRetryCount = mRetryCount;
+        }
+
+        public int getLastErrorCode() {
+            return mLastErrorCode;
+        }
+
+        public String getLastErrorMsg() {
+            return mLastErrorMsg;
+        }
+
+        public void setLastError(int errorCode, String errorMsg) {
+            this.mLastErrorCode = errorCode;
+            this.mLastErrorMsg = errorMsg;
+        }
     }
 }
